The layer factory can only be asked about, or handed, one object at a time. A caller holding several data objects has to write its own loop, remember to test each object first, keep results matched to inputs, and clean up layers already created when a later object fails.

We want the factory to answer for a whole array of objects, and to create layers from one. Results must line up with the input positions, refused objects must be recognisable, and a failed batch must not leave earlier results unreleased. Existing single-object calls must behave exactly as now.

The present interface works on single objects. isCanCreate(object) passes one object to the proxy and returns its answer, and create(data) passes one object and returns one IEnumLayer. Nothing connects the two: create does not consult isCanCreate, so a caller who wants to be careful has to pair them by hand. For one object that is a small burden. For an array of objects it becomes a loop with bookkeeping and a failure path, and every caller has to get that right separately.

The failure path is the part most easily missed. Suppose a caller loops over three objects and create throws on the third. The first two calls have already returned IEnumLayer results, and the exception carries no reference to them. Unless the caller kept them and releases them on the way out, they probably stay held on the native side until something else cleans them up. The class already uses Cleaner.release for its own proxy, so it has the means to do this tidily.

I add two public methods. canCreateEach takes an Object array and returns a boolean array of the same length. createEach takes an Object array and returns an IEnumLayer array of the same length, with null at the positions of objects the factory refuses. Keeping the index is the simplest way to tell a caller which input gave which output, and it needs no new result type.

I consider returning only the successful enumerations, in a list. That is compact, but a caller could no longer tell which objects were skipped without asking again. I also consider joining everything into one IEnumLayer. That would mean writing a Java implementation of an interface whose results currently come straight from the proxy, and it would hide the boundary between inputs. An array of the existing results is more modest and loses nothing.

createEach asks about all the objects before it creates anything. The alternative is to test and create in turn within one loop. Testing first means that if the question itself fails for some object, no layers exist yet and there is nothing to undo. The cost is that the answers are slightly older by the time create runs, which I accept, because a caller who tests by hand has the same gap. If create then fails despite a positive answer, the failure path covers it.

For cleanup I use a flag that becomes true only once the loop has finished, checked in a finally block. A catch clause for AutomationException alone would miss a plain IOException or a runtime exception coming out of the loop. With the flag, any abnormal exit releases whatever the array holds, and the normal exit leaves the results with the caller. The helper skips null entries, because both refused objects and positions not yet reached are null in that array.

Error handling follows the convention already used here. Each forwarding method catches AutomationException, refills its stack trace and rethrows the same object, while IOException passes through. Both new methods do the same. The exception the caller sees is therefore the one the proxy raised, with a trace filled in at the batch method, and the cleanup does not replace it unless releasing itself throws.

There is a structural matter as well. The five forwarding methods each begin with the same test for a null proxy and the same wrapping expression. Two more entry points would mean two more copies. I move that step into one private accessor, getLayerFactoryProxy, and let all seven callers use it. The condition and the constructor argument stay exactly as they are, and the call stays inside each try block, so an AutomationException raised while wrapping is still caught and refilled as before.

The batch methods could instead call the public isCanCreate and create on this object. That would avoid touching the proxy directly and would honour a subclass that overrides them. I prefer the proxy because each loop then visibly goes through one native reference fetched once before it starts, and the trace is refilled once, at the batch method that runs the loop. If some subclass does override the single-object methods, its override is not consulted by the batch ones. I think that is unlikely for a wrapper like this, but it still has to be checked.

As an example, take an array of three objects a, b and c, where the factory accepts a and c and refuses b. Today a caller who simply loops over create sends b to the native side as well, and gets whatever that produces, since create makes no check. With the new method the answers are true, false, true, and createEach returns an array of length 3 holding the result for a, null, and the result for c. b never reaches the native create.

Now let the same array fail while creating from c. With a hand-written loop over the present create, the result for a is simply left wherever the caller put it. With createEach, the array holds the result for a at position 0 and null at positions 1 and 2 when the exception arrives. The flag is still false, so the result for a is released, and the AutomationException for c goes on to the caller.

Some edges follow directly. An empty array gives an empty array from both methods and no isCanCreate or create calls. A null element is passed to isCanCreate just as it is today, and the factory decides about it. A null array causes a NullPointerException when its length is read, before the proxy is touched, which seems right for a programming mistake. If the native side accepts an object but returns null from create, the caller cannot tell that from a refusal by the result alone; canCreateEach is there for anyone who needs the distinction, and the comment on createEach states the null rule for refusals.

Compatibility is straightforward. No existing signature changes, and create still does not test its argument, so anyone relying on calling it directly gets the same behaviour. The new methods belong to this class and not to ILayerFactory, so callers holding only the interface type do not see them. Extending the interface would affect its other implementers, which is far beyond this need. The header comment speaks only of the interface methods, equality, hashing and release, so I add a sentence about the two array operations.

A test should use a stand-in native factory, or a real one where the platform is available, and pin down four things: the results keep the input length and order; a refused object yields null and is never passed to create; a failure during the question phase creates nothing; and a failure partway through creation releases the earlier results and surfaces the same exception object. A short check that the five single-object methods still return what the proxy returns would cover the move to the shared accessor.

@@ -3,6 +3,8 @@
  * can read the factory's public name and layer category, test whether it can create layers from a
  * given object, and create or load layers as IEnumLayer results. Every interface method forwards
  * to that shared proxy, and equality, hashing and release all act on the same proxy.
+ * Beyond the interface, canCreateEach and createEach do the test and the creation for a whole array
+ * of objects, with results at the same positions as the objects they belong to.
  */
 package com.esri.arcgis.globecore;
 
@@ -92,6 +94,18 @@
     Cleaner.release(this.proxy);
   }
  
+  /**
+   * Returns the proxy that every forwarding method calls, wrapping the empty reference first if
+   * there is none.
+   */
+  private ILayerFactoryProxy getLayerFactoryProxy()
+    throws IOException
+  {
+    if (this.proxy == null)
+      this.proxy = new ILayerFactoryProxy(this.proxy);
+    return this.proxy;
+  }
+ 
   public String getPublicName()
     throws IOException, AutomationException
   {
@@ -99,9 +113,7 @@
     // while IOException passes through untouched.
     try
     {
-      if (this.proxy == null)
-        this.proxy = new ILayerFactoryProxy(this.proxy);
-      return this.proxy.getPublicName();
+      return getLayerFactoryProxy().getPublicName();
     }
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
@@ -112,9 +124,7 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new ILayerFactoryProxy(this.proxy);
-      return this.proxy.getLayerCategory();
+      return getLayerFactoryProxy().getLayerCategory();
     }
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
@@ -125,9 +135,7 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new ILayerFactoryProxy(this.proxy);
-      return this.proxy.loadLayers();
+      return getLayerFactoryProxy().loadLayers();
     }
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
@@ -138,12 +146,72 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new ILayerFactoryProxy(this.proxy);
-      return this.proxy.isCanCreate(object);
-    }
-    catch (AutomationException aexc) {
-      aexc.fillInStackTrace(); throw aexc;
+      return getLayerFactoryProxy().isCanCreate(object);
+    }
+    catch (AutomationException aexc) {
+      aexc.fillInStackTrace(); throw aexc;
+    }
+  }
+ 
+  /**
+   * Tests every object in the array; the answer for objects[i] is at position i of the result.
+   */
+  public boolean[] canCreateEach(Object[] objects) throws IOException, AutomationException
+  {
+    boolean[] accepted = new boolean[objects.length];
+    try
+    {
+      ILayerFactoryProxy factory = getLayerFactoryProxy();
+      for (int i = 0; i < objects.length; i++)
+        accepted[i] = factory.isCanCreate(objects[i]);
+      return accepted;
+    }
+    catch (AutomationException aexc) {
+      aexc.fillInStackTrace(); throw aexc;
+    }
+  }
+ 
+  /**
+   * Creates layers from every object the factory accepts. The layers for data[i] are at position i
+   * of the result, and that position is null when the factory refuses data[i]. All objects are
+   * tested before the first layer is created. If creation fails for one object, the results
+   * created before it are released and the exception is passed on.
+   */
+  public IEnumLayer[] createEach(Object[] data) throws IOException, AutomationException
+  {
+    boolean[] accepted = canCreateEach(data);
+    IEnumLayer[] created = new IEnumLayer[data.length];
+    boolean complete = false;
+    try
+    {
+      ILayerFactoryProxy factory = getLayerFactoryProxy();
+      for (int i = 0; i < data.length; i++)
+      {
+        if (accepted[i])
+          created[i] = factory.create(data[i]);
+      }
+      complete = true;
+      return created;
+    }
+    catch (AutomationException aexc) {
+      aexc.fillInStackTrace(); throw aexc;
+    }
+    finally
+    {
+      if (!complete)
+        releaseCreated(created);
+    }
+  }
+ 
+  /**
+   * Releases the results of an unfinished batch; positions without a result are skipped.
+   */
+  private static void releaseCreated(IEnumLayer[] created)
+  {
+    for (int i = 0; i < created.length; i++)
+    {
+      if (created[i] != null)
+        Cleaner.release(created[i]);
     }
   }
  
@@ -151,9 +219,7 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new ILayerFactoryProxy(this.proxy);
-      return this.proxy.create(data);
+      return getLayerFactoryProxy().create(data);
     }
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
